Code that drives network emulation on a device has no way to ask whether emulation is currently running, or which conditions are in force. The vnetwork object sends start, update and stop commands and then forgets them. Callers who want to avoid a second start or a stray stop, or who want to log or restore the current conditions, have to keep that bookkeeping themselves. The object should report whether emulation it started is still active and which options were last applied. It should also say clearly that commands sent by other means are not tracked.

Today `MobileVirtualNetwork` is a thin command sender. `start` clears the update mode on the caller's options, builds a parameter map from `_device.getDeviceCommandParameters()`, adds the network options through `MobileOptionsUtils` and sends "vnetwork" "start" under the device's execution id. `update` does the same without touching the update mode. `stop` sends only the device parameters. None of them records anything, so once `start` returns the object knows no more than before. Anyone holding it cannot tell whether emulation is running or what it was configured with. The object is the natural owner of that knowledge, because it sends the start, update and stop commands for the device. `MobileDevice` builds it with `new MobileVirtualNetwork(this._serverConnector, this)`.

I want two pieces of state. The first is a flag that is true from a successful start until a successful stop. The second is the options object most recently applied by start or update while that flag is set. I expose them through two public methods, `isActive()` and `getActiveOptions()`. I add them on the class rather than on `IMobileVirtualNetwork`. Changing the interface would force every other implementation to change, and I don't want that in the same step.

The state must change only after `executeCommand` returns. That method probably throws when the server reports a failure, since its result is never checked in these lines. If so, placing the assignments after the call means a failed start leaves the object inactive, and a failed stop leaves it active. That matches what the device most likely did. Setting the state before the call would make the object say "active" after a start the server refused.

`update` needs a decision. It could mark the object active, because a successful update suggests emulation is running. But an update only makes sense against emulation that is already running, and if it was started elsewhere this object never saw that start. So `update` replaces the recorded options only when the flag is already set, and it never turns the flag on. `stop` clears both fields whatever the previous state was. A stop that succeeds means nothing is active, even if the start happened outside this object.

The recorded options are the caller's own object, not a copy. That matters here because `start` already mutates it by calling `setUpdateMode(null)`. Making a copy would need a copy facility on `MobileVirtualNetworkOptions`, and I don't want to assume one. So the getter's documentation says that the returned object is the one passed in, and that later changes by the caller show through it. It also follows that after `start` the returned object has its update mode cleared, exactly as it was sent.

Both fields are `volatile`. A test harness often reads status from a different thread than the one that issues commands, and the cost is negligible. The two fields are written one after the other, so a reader on another thread could briefly see the flag set while the options are still null. That window is harmless for a status query, and a lock would be overkill for this class.

A worked example. Take a fresh instance. Under the present code there is nothing to ask. Under the new code `isActive()` gives false and `getActiveOptions()` gives null. After `start(a)` succeeds, they give true and `a`. After `update(b)`, they give true and `b`. After `stop()`, they give false and null again. Second case: on a fresh instance, call `update(b)` with no start first, and let the server accept it. The flag stays false and the options stay null, because this object never saw emulation begin. If `start(a)` throws, both values keep what they were before the call.

Nothing else in the file has to change. The parameter maps, command names, descriptions and `processResponse` delegation stay exactly as they are. So does the clearing of the update mode in `start`, which means nothing the server receives is different. Existing callers that never use the new methods see no difference.

A test with a stubbed `IMobileServerConnector` should pin down the sequence above: inactive at first, active with `a` after start, `b` after update, inactive and null after stop. It should also cover an update before any start leaving the state untouched, and a start whose command fails leaving the object inactive. A further case should check that `getActiveOptions()` returns the same instance that was passed to `start`, with its update mode cleared.

@@ -24,6 +24,17 @@
 	 */
 	private MobileDevice _device;
 
+	/**
+	 * Whether network emulation has been started on the device through this object and not
+	 * stopped since. Only commands sent through this object are tracked.
+	 */
+	private volatile boolean _active;
+
+	/**
+	 * The options most recently applied by start or update while emulation is active, or null.
+	 */
+	private volatile MobileVirtualNetworkOptions _activeOptions;
+
 	MobileVirtualNetwork(IMobileServerConnector serverConnector, MobileDevice device) {
 		super(serverConnector);
 		this._device = device;
@@ -43,6 +54,10 @@
 
 		// execute command
 		this.executeCommand(this._device.getExecutionId(), "vnetwork", "start", params, "start virtual network emulation on device " + _device);
+
+		// record the emulation state only once the command went through
+		this._active = true;
+		this._activeOptions = options;
 	}
 
 	@Override
@@ -55,6 +70,11 @@
 
 		// execute command
 		this.executeCommand(this._device.getExecutionId(), "vnetwork", "update", params, "update virtual network emulation on device " + this._device);
+
+		// an update only replaces the recorded options of an emulation started here
+		if (this._active) {
+			this._activeOptions = options;
+		}
 	}
 
 	@Override
@@ -65,6 +85,30 @@
 
 		// execute command
 		this.executeCommand(this._device.getExecutionId(), "vnetwork", "stop", params, "stop virtual network emulation on device " + this._device);
+
+		// nothing is active once a stop went through, whoever started the emulation
+		this._active = false;
+		this._activeOptions = null;
+	}
+
+	/**
+	 * Returns whether network emulation is currently active on the device, as far as commands
+	 * sent through this object tell. Emulation started or stopped by other means is not seen.
+	 *
+	 * @return true after a successful start and until a successful stop
+	 */
+	public boolean isActive() {
+		return this._active;
+	}
+
+	/**
+	 * Returns the options last applied by start or update while emulation is active. The same
+	 * object the caller passed is returned, not a copy, so later changes to it show here too.
+	 *
+	 * @return the active options, or null when emulation is not active
+	 */
+	public MobileVirtualNetworkOptions getActiveOptions() {
+		return this._activeOptions;
 	}
 
 	@Override
